PagingNestedScroll always limits the height of a child that holds a RecyclerView, so the list scrolls by itself and can load more. A screen has no say in this. When a list has nothing further to load, or is too short to page, its content should be able to scroll as one piece, as in an ordinary NestedScrollView. Let a screen switch the paging behaviour off and on again at runtime and ask which state it is in. A switch must take effect on a view already displayed. Paging stays on unless a screen says otherwise.

The decision about how to measure the child rests on one test in measureChildWithMargins: whether findNestedRecyclerView returns something for it. If it does, the child's height is limited to the parent's height less its vertical margins. If not, the normal NestedScrollView measure applies. The contents of the hierarchy alone choose the mode, and nothing a screen knows about its data can influence it.

That is right while there are pages to fetch, because a bounded list keeps scrolling inside itself and produces the scroll events that paging relies on. The class comment already admits the limits: the view should only be used when the user is meant to load more and there are enough items to fill the screen. Whether that holds is often known only once data arrives, and it can change during the life of the screen. Today the remedy would be a different view class in the layout, which is awkward to do at runtime.

I want a boolean on the view, pagingEnabled, with a setter and a getter, and I want it to join the existing test. The measure condition becomes the flag and the RecyclerView search together. With the flag off, the child falls to the branch that already serves children without a RecyclerView, so I need no third way of measuring. Putting the flag first also means the hierarchy is not searched when the answer cannot matter.

Another route is to guess the mode from the list, for instance by looking at the adapter's item count. I reject that: the view cannot tell a short first page from a complete result, and a count says nothing about whether more can be loaded. A custom layout attribute is also possible, but it needs a resource declaration elsewhere, and the state is mostly a runtime fact anyway. A setter covers the need within this class.

Take a parent height of 1800 pixels, a child with no vertical margins, and a list whose items add up to 2400. Under the present lines the child may be at most 1800 high, so the list must scroll within that space. With the flag left at true the result is the same 1800 limit. After setPagingEnabled(false) the normal measure applies, and a list that wraps its content should come out at 2400, with the outer view scrolling over it. A child with margins of 50 above and 50 below gets a limit of 1700 while paging is on, before and after.

The setter has to ask for a new layout, since otherwise a change on a displayed view would wait for some unrelated layout pass. requestLayout on this view is enough, because the child then receives a different height specification and is measured again. When the value passed equals the current one, the setter returns at once, so a screen can call it after every load without forcing needless layouts. The field starts as true, which keeps every existing screen on the bounded measure.

There is a cost to state plainly in the comments: with paging off the whole list is laid out at full height, so its rows are no longer recycled as the user scrolls. That suits a short or finished list and is a poor choice for a very long one, hence an explicit decision by the screen. The flag is also not part of the saved view state, so a screen that is recreated starts with paging on and must set it again. I think that is acceptable, as the screen has to work out its paging state again in any case.

A test should measure the view with a RecyclerView nested in its child and check the height limit by default, then switch paging off and expect the child to grow past the parent's height, then switch it on and expect the limit back. It should also check that the getter follows the setter, that a repeated value requests no layout, and that a child without a RecyclerView measures alike in both states.

@@ -14,9 +14,16 @@
  * This should ONLY BE USED IF the user wishes to be able to scroll through the recycler view to load more
  * AND only if there are enough items in the Recycler View to be able to fill the entire screen (otherwise
  * there will be no scroll events)
+ * <p>
+ * Paging is on by default. A screen whose list has nothing more to load, or is too short to page, can
+ * switch it off with {@link #setPagingEnabled(boolean)}. The content then scrolls as one piece, as in
+ * a plain NestedScrollView.
  */
 
 public class PagingNestedScroll extends NestedScrollView {
+    // Whether a child holding a RecyclerView is limited in height, so that the list scrolls by itself
+    private boolean pagingEnabled = true;
+
     public PagingNestedScroll(@NonNull Context context) {
         super(context);
     }
@@ -29,14 +36,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the paging behaviour on or off. It may be called at any time; a change triggers a new
+     * layout. The setting is not part of the saved view state.
+     * <p>
+     * While paging is off, a RecyclerView that wraps its content is laid out at its full height and
+     * does not recycle its rows, so this should be avoided for very long lists.
+     * @param enabled true to limit the height of a child holding a {@link RecyclerView}, so that the
+     *                list scrolls by itself; false to measure it as a plain NestedScrollView does.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        // The height limit of the child depends on this setting, so it has to be measured again
+        requestLayout();
+    }
+
+    /**
+     * @return true if the paging behaviour is on, which is the default.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
         final int childHeightMeasureSpec;
 
-        // A RecyclerView at any depth inside the child triggers this measure; otherwise the normal
-        // NestedScrollView measure is used.
-        if (findNestedRecyclerView(child) != null) {
+        // While paging is on, a RecyclerView at any depth inside the child triggers this measure;
+        // otherwise the normal NestedScrollView measure is used.
+        if (pagingEnabled && findNestedRecyclerView(child) != null) {
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // Height is limited to the parent's height less the child's vertical margins so the
